When the pop_reconfirm layout and this binding drift apart, the failures are hard to read. If one of the four views exists but is no longer a TextView, or the root is no longer a ConstraintLayout, the error is a bare ClassCastException that never names the ID. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException after the layout has already been inflated. If the ID's name cannot be resolved, the missing-view path itself throws and hides the real failure. Each of these errors should say exactly what is wrong and which view is involved.

The binding does three things that can fail: inflate, look up four children by ID, and cast the root. Only one of these failures is reported well today. When a child is absent, the labelled block records its ID, the code resolves a resource name with getResourceName, and it throws "Missing required view with ID: " followed by that name. The other failure paths say much less.

The wrong-type case is the weakest. Each lookup assigns ViewBindings.findChildViewById straight to a TextView local. That call is generic, so the cast happens at the assignment. A view that exists under, say, R.id.iv_exit but has been turned into an ImageView produces the runtime's own message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which of the four IDs caused it. iv_again and iv_exit are both TextViews despite their prefix, which makes exactly this kind of type change in the layout likely. The root cast has the same gap. A root that is a LinearLayout gives a cast message with no hint that the problem is the root.

For the wrong-type case, a small private helper can fetch the child as a plain View. If the child is null or already a TextView, the helper returns it unchanged. Otherwise it throws a ClassCastException whose message names the ID and the class that was actually found. I keep ClassCastException rather than switching to IllegalStateException. The existing comments document ClassCastException as the outcome, and anything that catches it today keeps working. Only the message improves. A TextView subclass such as an AppCompat or Material text view still passes the instanceof check, so layouts that work now keep binding.

The root check sits exactly where the cast is now, after all four lookups. That placement matters: today a missing child is reported before a wrong root, and I want that order unchanged. The check is an explicit instanceof test that throws ClassCastException with "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". The cast that follows then cannot fail. I build the expected names from TextView.class.getName() and ConstraintLayout.class.getName() so they cannot drift from the real types.

The missing-view path has its own weakness. getResourceName throws Resources.NotFoundException when the ID has no name in the Resources it is given. In that case the caller sees a NotFoundException instead of the missing-view NullPointerException, and the real problem disappears. Both the new wrong-type message and the missing-view message need an ID description, so I put the resolution in one helper. It returns the resource name as today and falls back to "0x" plus the hex ID if resolution throws. When resolution succeeds, the missing-view message is the same text as before. Only the failing case changes: an unresolvable ID 0x7f0a0001 would now read "Missing required view with ID: 0x7f0a0001" instead of escaping as a different exception. That fallback needs an import of android.content.res.Resources.

In inflate, the current comment says a true attachToParent requires a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated with no layout params, and then parent.addView throws a NullPointerException with no message. I check the arguments before inflating and throw IllegalArgumentException saying that attachToParent is true but parent is null. Inflation is wasted work in that case, and IllegalArgumentException describes a caller mistake better than an NPE from inside the method. The comment above the inflate call has to change, because the requirement is now enforced by the check rather than only stated.

The one-argument inflate passes null and false, so it never reaches the new check. The popup obtains its binding through that overload and then reads ivExit and ivAgain, so it is unaffected. The public constructor, the fields, getRoot and the signatures of inflate and bind all stay as they are.

Ordering and precedence stay as they are. Lookups still run iv_again, iv_exit, tv_content, tv_title, and each one sets id before it runs. A wrong-typed view earlier in that order still throws before a later missing one is checked, just as the assignment cast does today. The label, the break statements and the NullPointerException for an absent view are unchanged. The comment on the first lookup describes the wrong-type behaviour, so it is updated to say that the exception now names the ID and the class found, and the header comment gains a sentence saying the same.

Two examples show the difference. If the layout swaps tv_title for an ImageView, the other three lookups succeed. tv_title then fails today with the generic cast message. Afterwards it fails with "View with ID: com.melvenix.camera:id/tv_title is android.widget.ImageView, expected android.widget.TextView", while an intact layout still binds exactly as before. In the second example, calling inflate(inflater, null, true) today inflates the tree and then fails on addView with no message. Afterwards it throws IllegalArgumentException before any inflation.

Tests should cover four things. First, a layout whose child under a known ID is not a TextView, with the ID name and actual class asserted in the message. Second, a root that is not a ConstraintLayout, with the new message asserted. Third, inflate with a null parent and attachToParent true, expecting IllegalArgumentException. Fourth, the unchanged missing-view message for an absent child. A further case should confirm that a TextView subclass binds without error, so the instanceof check is not stricter than the old cast.

@@ -1,10 +1,12 @@
 /*
  * Binds the four text views of the pop_reconfirm layout, under a ConstraintLayout root, to final
  * fields. The inflate overloads create the view tree and pass its root to bind. bind finds each
- * child by ID in a fixed order and throws, naming the view, on the first one that is absent.
+ * child by ID in a fixed order and throws, naming the view, on the first one that is absent. A
+ * child or root of the wrong type throws ClassCastException naming the ID and the class found.
  */
 package com.melvenix.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,12 @@
   @NonNull
   public static PopReconfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pop_reconfirm: attachToParent is true but parent is null");
+    }
     // parent supplies only the layout params here. The attach happens below, and only when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true, which the check above guarantees comes with a non-null parent.
     View root = inflater.inflate(R.layout.pop_reconfirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,39 +79,66 @@
     // first, so it is the one reported when several views are missing.
     missingId: {
       id = R.id.iv_again;
-      // A view found under this ID but not a TextView throws ClassCastException at this assignment
-      // instead of taking the missing-view path.
-      TextView ivAgain = ViewBindings.findChildViewById(rootView, id);
+      // A view found under this ID but not a TextView throws ClassCastException from findTextView,
+      // naming the ID and the class found, instead of taking the missing-view path.
+      TextView ivAgain = findTextView(rootView, id);
       if (ivAgain == null) {
         break missingId;
       }
 
       id = R.id.iv_exit;
-      TextView ivExit = ViewBindings.findChildViewById(rootView, id);
+      TextView ivExit = findTextView(rootView, id);
       if (ivExit == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTextView(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTextView(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
+      // The root is checked, not looked up, so a root that is not a ConstraintLayout fails here
+      // with ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PopReconfirmBinding((ConstraintLayout) rootView, ivAgain, ivExit, tvContent,
           tvTitle);
     }
     // The message uses the resource name rather than the raw integer, so the missing view can be
-    // told apart in the error.
-    String missingId = rootView.getResources().getResourceName(id);
+    // told apart in the error. describeId falls back to the hex ID if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child under id, or null if there is none. A child that is not a TextView throws
+  // ClassCastException naming the ID and the class actually found.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + TextView.class.getName());
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hex ID so that a
+  // failed lookup does not replace the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
